The screen runner only prints what the order screen shows after each step, so every run has to be read by a person to know whether the screen behaved. A step list cannot be kept as a regression check, because nothing in it can fail. I want a step that states what the screen should show at that point: the top screen's name, the latest toast, the open dialog's items, the row count of the list, or the text or checked state of a view named by its id. The test should fail with a clear message when the value differs.

Today the driver understands four step words. click, type and back act on the screen. pick clicks a dialog item or a list row. Any other word reaches the branch that says it skips printing, and the loop moves on. After each acting step, print(step) waits for the main looper to go idle and dumps the view tree. So the run produces a transcript and nothing else. A step list given through the steps property can describe a whole order flow, but the only judge of whether it went right is whoever reads the output.

What is missing is a way to say "at this point the screen must show X" inside the same step language. Then a run that used to be read by eye can fail on its own. I want this in the step list rather than as separate JUnit methods. The flows are written as property strings, and a check belongs right next to the action it follows.

I am adding one new step word, expect. It takes a target and a value, using the same three-way split the loop already does with split(" ", 3). So words[1] is the target and words[2] is the rest of the step, spaces included. That matters for the same reason it matters for type. For example, "expect edit_address_address Room 1" compares against "Room 1", not "Room".

The targets follow what print already writes out, so anything a reader could see in the transcript can also be checked. screen compares host.top().getClass().getSimpleName(), without the finished mark. toast compares ShadowToast.getTextOfLatestToast(). dialog compares the dialog's items joined with " | ", the same join print uses, so a line can be copied from the output. rows compares the adapter count of the top screen's android.R.id.list, which is the list pick falls back to. Any other target is taken as a view id passed to host.view. For a CheckBox it compares the checked state as "true" or "false". For any other TextView it compares the text. This matches how print shows a check box, with its state first.

An expect step does not act, so there is nothing new to wait for. The previous step's print has already polled until the looper was idle, and so has the initial print("start"). That is why the expect branch ends with continue instead of falling through to print(step). Dumping the same screen twice would only add noise. Instead it prints one "ok" line with the step, so the transcript still shows where each check passed.

For the dialog target I reuse the dialog variable the loop reads before the step acts. That is the same dialog pick would click. Since expect changes nothing, it is also the dialog the last print listed. I update the comment at that read so it names both pick and expect.

Failures use JUnit's assertEquals and assertTrue. JUnit is already the runner here, so this adds only two static imports. The step text is the assertion message. A failure then reads like "expect screen OrderActivity expected:<OrderActivity> but was:<...>" and points straight at the line in the step list. I fail fast rather than collecting mismatches. Later steps usually depend on the state an earlier check was guarding, and a wrong screen would make every following check fail for the same reason.

There are several edge cases. A bare "expect toast" or "expect screen" has only two words, so words[2] would throw an index exception. I assert that there are three words, with a message naming the step, and reject the step that way. "expect toast ..." before any toast has been shown would compare against null. I assert that shownToastCount() is above zero first, so the failure says there was no toast. The toast check reads the latest toast, which may be one already reported by an earlier print. The toasts field only tracks printing and cannot tell the two apart, so the check is stated as "latest", not "new". "expect dialog" asserts that a showing dialog with items exists. "expect rows" asserts the list and its adapter exist before counting. An id that names a plain View or layout fails the instanceof TextView assertion instead of throwing a ClassCastException.

The reserved target words screen, toast, dialog and rows shadow any view id with the same name. The layout ids I would compare look like edit_address_address, so a clash seems unlikely. It is still a limit worth knowing.

Here is an example. Take the steps "type edit_address_address Room 1;expect edit_address_address Room 1". Under the present lines the type step prints the screen. The expect step hits the non-command branch and is skipped silently, so a typo in a view id or a wrong value goes unnoticed. Under the new lines the second step finds the TextView, reads "Room 1", prints "ok expect edit_address_address Room 1" and counts one check. If the field had kept an old address instead, the test would fail with the step as its message.

Here is a second example. With no steps property the loop still sees one empty step, which is not a command, so it is still skipped. A run with no expect step prints exactly what it printed before. The new summary line at the end, "== N expected values matched", is guarded by checks > 0 for that reason. The count lives in a new private field next to toasts and is incremented only after a passing assertion, so it never counts a failed check.

Unknown words stay skipped, as the header comment promises. Making them fail would change behaviour for existing step lists, and the empty-step case depends on skipping. I rewrite the header to list expect among the commands and to say what it compares and that it prints only an ok line. I also add a short Chinese heading over the new method in the style of the other comments. A test of the feature should pin down a few cases: a matching value passes and prints ok; a mismatched value fails with the step as its message; a two-word expect fails instead of throwing an index error; "expect toast" with no toast fails with the no-toast message; and a run without expect prints no summary line.

@@ -1,12 +1,16 @@
 /*
  * Runs the order screen as a user would and prints the screen after each step. The token, intent
  * extras and a semicolon-separated list of steps come from system properties. A step is click,
- * type, back or pick followed by its arguments, and any other word is skipped. Before printing it
- * waits for the main thread to go quiet, then walks the view tree and lists the open dialog's
- * items and any new toast.
+ * type, back, pick or expect followed by its arguments, and any other word is skipped. Before
+ * printing it waits for the main thread to go quiet, then walks the view tree and lists the open
+ * dialog's items and any new toast. An expect step acts on nothing and prints only an ok line: it
+ * fails the test unless the screen, toast, dialog items, list row count or a view named by id
+ * shows the value that follows.
  */
 package pts.lianshangpintai.namespace;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +36,8 @@
 public class Start {
 	private Host host;
 	private int toasts;
+	// Counts expect steps that matched, for the summary after the last step.
+	private int checks;
 
 	@Test
 	public void start() throws Exception {
@@ -51,7 +57,8 @@
 			// Splitting into at most three parts lets type keep spaces, so type
 			// edit_address_address Room 1 sets Room 1.
 			String[] words = step.trim().split(" ", 3);
-			// The dialog is read before the step acts, so pick uses a dialog that is already open.
+			// The dialog is read before the step acts, so pick and expect use a dialog that is
+			// already open.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (words[0].equals("click")) {
 				host.view(words[1]).performClick();
@@ -59,6 +66,11 @@
 				((TextView) host.view(words[1])).setText(words[2]);
 			} else if (words[0].equals("back")) {
 				host.top().onBackPressed();
+			} else if (words[0].equals("expect")) {
+				// Checks what the last print showed, so nothing acts and the screen is not printed
+				// again.
+				expect(step.trim(), words, dialog);
+				continue;
 			} else if (!words[0].equals("pick")) {
 				// Skips printing for a word that is not a command.
 				continue;
@@ -71,6 +83,44 @@
 			}
 			print(step);
 		}
+		// Runs with no expect step end as before, without a count.
+		if (checks > 0) {
+			System.out.println("== " + checks + " expected values matched");
+		}
+	}
+
+	/*
+	 * 检查：expect后跟screen、toast、dialog、rows或视图id，再跟期望的值
+	 */
+	private void expect(String step, String[] words, AlertDialog dialog) {
+		// A target and a value are both needed, so a bare expect fails instead of throwing.
+		assertTrue("incomplete step: " + step, words.length == 3);
+		String actual;
+		if (words[1].equals("screen")) {
+			// The name matches the one print shows, without the finished mark.
+			actual = host.top().getClass().getSimpleName();
+		} else if (words[1].equals("toast")) {
+			// The latest toast counts even if an earlier print already showed it.
+			assertTrue("no toast for step: " + step, ShadowToast.shownToastCount() > 0);
+			actual = ShadowToast.getTextOfLatestToast();
+		} else if (words[1].equals("dialog")) {
+			// Items are joined as print joins them, so a printed dialog line can be copied.
+			assertTrue("no open dialog for step: " + step, dialog != null && dialog.isShowing() && shadowOf(dialog).getItems() != null);
+			actual = String.join(" | ", shadowOf(dialog).getItems());
+		} else if (words[1].equals("rows")) {
+			// Counts the rows of the top screen's list, the list pick uses when no dialog is open.
+			ListView list = (ListView) host.top().findViewById(android.R.id.list);
+			assertTrue("no list for step: " + step, list != null && list.getAdapter() != null);
+			actual = String.valueOf(list.getAdapter().getCount());
+		} else {
+			View view = host.view(words[1]);
+			// A check box compares its checked state, and any other text view its text.
+			assertTrue("not a text view for step: " + step, view instanceof TextView);
+			actual = view instanceof CheckBox ? String.valueOf(((CheckBox) view).isChecked()) : ((TextView) view).getText().toString();
+		}
+		assertEquals(step, words[2], actual);
+		checks++;
+		System.out.println("ok " + step);
 	}
 
 	/*
